The shop's order screen is only ever exercised by opening each tab directly from the launching Intent, or, for 退款, in a race where nothing is checked beyond the order list being hidden. Nobody checks that tapping 退款 inside an open 待发货 screen lists the refund requests and opens one, or that tapping 全部 afterwards brings the order list back with orders in it. We want a test for that path. The setup steps it needs (guest refund request, shop sign-in, filling the ship dialog) are currently copied inline, so they should be shared rather than copied a third time.

The test class drives the shop-side order screen, `MerOrderListActivity`, in three ways today. `shopShipsAnOrderAndGrantsARefund` opens it twice through `mine`, once with tab 1 (待发货) and once with tab 6 (退款). Both are launched by the Intent's "data" extra, as the profile row would launch them. `tabTappedWhileTheNextPageLoadsListsItsOwnOrders` taps `tv_all` and `tv_refund` inside one screen, but only to provoke races. For 退款 it asserts nothing more than `elv_order_list` being `View.GONE` after a pump. `nextPageThatFailedIsAskedForAgain` stays on 待发货.

That leaves the ordinary path untested. A shop owner opens 待发货, taps 退款 in the same screen, sees the refund requests and opens one, then goes back to 全部 and sees orders again. If switching tabs in place failed to show `rv_refund_list`, or left the expandable list hidden after returning to 全部, no test here would notice. The Intent path builds the screen already on the right tab, and the racing test only checks that the order list hides.

The new case needs the same preparation that `shopShipsAnOrderAndGrantsARefund` does inline. A guest buys good "3002" and pays. Then the guest asks for the money back on the first item, by looking up `orderItemVOList` in the buyer detail and PUTting a refund with reason 不想要了. Then the shop account signs in from the guest's index screen. The sign-in block is already copied verbatim in `twentyOneToShip`, and a third copy would make any change to the shop credentials or login ids a three-place fix. So I am pulling the refund request into `askRefund(String order)` and the sign-in into `shopSignsIn(IndexActivity guest)`. The two existing call sites will use them, and so will the new test. The calls and strings inside them stay exactly as they are now, so the existing tests send the same requests in the same order.

Filling the ship dialog is copied the same way in the first two tests. Each taps the "发货" text in the list, takes `ShadowDialog.getLatestDialog()`, and sets `edit_logistic_name` to 中通快递 and `edit_logistic_code` to "ZT" plus `System.nanoTime()`. The two tests then submit differently. The first uses `ShopRun.tap`, which pumps. The second uses `performClick` so that it can tap 退款 before the answer is handled. So a shared `shipDialog(View list)` should fill the dialog and return it, and leave the submit to the caller. That keeps the second test's timing exactly as it is. Both call sites already pass something `ShopRun.textView` accepts: a plain `View` from `findViewById` in the first test and the `ExpandableListView` in the second. So the helper takes a `View`.

I considered folding the new path into `shopShipsAnOrderAndGrantsARefund` and replacing its `mine(6)` with a tab tap. That would lose the Intent-with-tab-6 coverage, which is the way the profile row really opens the refund list. It would also tie a tab-switching failure to a shipping failure in one long test. A separate test keeps each failure pointing at one thing.

The new test orders a "3002" good, pays by Alipay, asks the refund and signs the shop in. It then opens `mine(1)` and waits until `elv_order_list` has an adapter, the same adapter check `twentyOneToShip` makes before it counts 20 groups. I deliberately do not wait for a product name in 待发货. Whether an order with a pending refund still lists there is not something this file establishes. So I wait on the adapter and keep a reference to it, as the racing test does with `waitingTab`.

Next it clicks `tv_refund`. In the racing test, `GONE` is only checked after a pump, so the hiding may happen asynchronously. I wait for it with `AppRun.until` rather than asserting straight away. Only then do I wait for 禅修入门 on the screen. If I waited for the text first, the product name could still be matched in the order list before it hides, and the check would prove nothing about the refund list. After that, the test taps the 禅修入门 row of `rv_refund_list` through `ShopRun.row` and waits for `RefundOrderDetailActivity`. It checks the line 退款原因：不想要了, the same reason text the first test checks, so the opened detail really is a refund request with the reason the guest gave.

Last, it clicks `tv_all` on the same screen and waits up to 8000 ms. Three things must all hold together: the expandable list is `View.VISIBLE` again, its adapter is no longer the one 待发货 had, and it has at least one group. This guest's own paid order guarantees that 全部 has at least one group, so `getGroupCount() > 0` is a fair bound. Comparing against the old adapter stops the check from passing on 待发货's leftover list when that list was already non-empty. This mirrors how the racing test waits for "全部's first page".

Here is one concrete run. Under the present lines, a broken in-place 退款 tab shows up only in `tabTappedWhileTheNextPageLoadsListsItsOwnOrders`, and only if it failed to hide `elv_order_list`. Suppose the tab hid the list but never filled `rv_refund_list`: that test would still pass with `GONE` equal to `GONE`. Under the new test, the same fault makes `ShopRun.waitText(orders, "禅修入门")` time out. Take a second run where 全部 is tapped and the list stays `GONE`. Today nothing covers it. With the new test, the until on `View.VISIBLE` fails with the message "全部's first page".

Other tests' data may also be on the server. If an earlier 禅修入门 refund request is still open, `ShopRun.row` may pick that one instead. Its reason is the same 不想要了, so the detail check still holds. That is the reason I keep the existing refund reason and do not invent a new one.

The class comment says what the shop's account does in this file. It should also mention switching tabs within one screen, so it stays true. No imports change: `View`, `RecyclerView`, `Dialog`, `ExpandableListView`, `LoginActivity` and `RefundOrderDetailActivity` are all already imported, and each is still used after the extraction. `LoginActivity` now lives in `shopSignsIn`, and `Dialog` is the helper's return type.

What the existing tests assert stays exactly as it is. `shipped.get("status")` is still expected to be 2, the toasts 发货成功 and 退款成功 are still awaited, and the 退款 tap in the racing test still happens after a single `ShopRun.pump(0)` with the dialog submitted by `performClick`. Moving lines into helpers changes none of those orderings, because each helper body is exactly the block it replaces. The new test pins down two things: tapping 退款 in place lists and opens a refund request, and tapping 全部 afterwards brings back a visible, freshly loaded order list.

@@ -26,7 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The shop's own account signs in: 待发货 → 发货 (carrier and number); 退款 → a refund → 确认退款. */
+/**
+ * The shop's own account signs in: 待发货 → 发货 (carrier and number); 退款 → a refund → 确认退款;
+ * and the tabs, tapped within one screen, each list their own.
+ */
 public class MerchantTest extends AppTest {
 
     @Test
@@ -38,23 +41,12 @@
         ShopRun.paidByAlipay(toRefund);
         String toShip = ShopRun.newOrder("1002", 1);
         ShopRun.paidByAlipay(toShip);
-        String item = ShopRun.mall("GET", "/v1/orders/buyer/" + toRefund + "/detail", null).getAsJsonObject("data")
-                .getAsJsonArray("orderItemVOList").get(0).getAsJsonObject().get("id").getAsString();
-        ShopRun.call("PUT", "mall", "/v1/orders/buyer/" + item + "/refund", "{\"refundReason\":\"不想要了\","
-                + "\"refundRemark\":\"\",\"type\":1}", "application/json", com.zenvolio.app.app.AppApplication.getAccessToken());
-
-        LoginActivity login = SignUp.loginFrom(guest);
-        ((EditText) login.findViewById(R.id.usernameEdt)).setText("shop-service");
-        ((EditText) login.findViewById(R.id.passwordEdt)).setText("shop-service-pass");
-        ShopRun.tap(login.findViewById(R.id.loginBtn));
-        SignUp.home(10000);
+        askRefund(toRefund);
+        shopSignsIn(guest);
 
         MerOrderListActivity orders = mine(1);   // 待发货, as 我的's shop row opens it
         ShopRun.waitText(orders, "白瓷对杯");
-        ShopRun.tap(ShopRun.textView(orders.findViewById(R.id.elv_order_list), "发货"));   // the newest: 白瓷对杯
-        Dialog ship = ShadowDialog.getLatestDialog();
-        ((EditText) ship.findViewById(R.id.edit_logistic_name)).setText("中通快递");
-        ((EditText) ship.findViewById(R.id.edit_logistic_code)).setText("ZT" + System.nanoTime());
+        Dialog ship = shipDialog(orders.findViewById(R.id.elv_order_list));   // the newest: 白瓷对杯
         ShopRun.tap(ship.findViewById(R.id.tv_submit));
         ShopRun.waitToast("发货成功");
         JsonObject shipped = ShopRun.call("GET", "mall", "/v1/orders/business/" + toShip + "/detail", null, "",
@@ -85,16 +77,39 @@
         // an order is shipped, and 退款 is tapped before the shipment's answer: 退款 keeps its list
         rows.setSelection(0);   // the newest, still to ship
         ShopRun.pump(100);
-        ShopRun.tap(ShopRun.textView(rows, "发货"));
-        Dialog ship = ShadowDialog.getLatestDialog();
-        ((EditText) ship.findViewById(R.id.edit_logistic_name)).setText("中通快递");
-        ((EditText) ship.findViewById(R.id.edit_logistic_code)).setText("ZT" + System.nanoTime());
+        Dialog ship = shipDialog(rows);
         ship.findViewById(R.id.tv_submit).performClick();
         ShopRun.pump(0);   // one pass, so the next tap is taken; the answer is not handled yet
         orders.findViewById(R.id.tv_refund).performClick();
         ShopRun.waitToast("发货成功");
         ShopRun.pump(1000);
         assertEquals(View.GONE, rows.getVisibility());
+    }
+
+    @Test
+    public void refundTabTappedInTheListShowsTheRequestsAndAllBringsTheOrdersBack() throws Exception {
+        IndexActivity guest = AppRun.index();
+        ShopRun.signedIn();
+        String toRefund = ShopRun.newOrder("3002", 1);
+        ShopRun.paidByAlipay(toRefund);
+        askRefund(toRefund);
+        shopSignsIn(guest);
+
+        MerOrderListActivity orders = mine(1);   // 待发货; 退款 and 全部 are then tapped in the same screen
+        final ExpandableListView rows = (ExpandableListView) orders.findViewById(R.id.elv_order_list);
+        AppRun.until("待发货's first page", 8000, () -> rows.getExpandableListAdapter() != null);
+        final Object waitingTab = rows.getExpandableListAdapter();
+        orders.findViewById(R.id.tv_refund).performClick();
+        AppRun.until("退款 hides the orders", 8000, () -> rows.getVisibility() == View.GONE);
+        ShopRun.waitText(orders, "禅修入门");
+        ShopRun.tap(ShopRun.row((RecyclerView) orders.findViewById(R.id.rv_refund_list), "禅修入门"));
+        RefundOrderDetailActivity refund = AppRun.waitFor(RefundOrderDetailActivity.class, 5000);
+        ShopRun.waitText(refund, "退款原因：不想要了");
+
+        orders.findViewById(R.id.tv_all).performClick();
+        AppRun.until("全部's first page", 8000, () -> rows.getVisibility() == View.VISIBLE
+                && rows.getExpandableListAdapter() != waitingTab
+                && rows.getExpandableListAdapter().getGroupCount() > 0);
     }
 
     @Test
@@ -118,11 +133,7 @@
         for (int i = 0; i < 21; i++) {
             ShopRun.paidByAlipay(ShopRun.newOrder("1004", 1));
         }
-        LoginActivity login = SignUp.loginFrom(guest);
-        ((EditText) login.findViewById(R.id.usernameEdt)).setText("shop-service");
-        ((EditText) login.findViewById(R.id.passwordEdt)).setText("shop-service-pass");
-        ShopRun.tap(login.findViewById(R.id.loginBtn));
-        SignUp.home(10000);
+        shopSignsIn(guest);
 
         MerOrderListActivity orders = mine(1);   // 待发货
         final ExpandableListView rows = (ExpandableListView) orders.findViewById(R.id.elv_order_list);
@@ -131,6 +142,32 @@
         return orders;
     }
 
+    /** The guest asks back the money for the first good of its paid order. */
+    private static void askRefund(String order) throws Exception {
+        String item = ShopRun.mall("GET", "/v1/orders/buyer/" + order + "/detail", null).getAsJsonObject("data")
+                .getAsJsonArray("orderItemVOList").get(0).getAsJsonObject().get("id").getAsString();
+        ShopRun.call("PUT", "mall", "/v1/orders/buyer/" + item + "/refund", "{\"refundReason\":\"不想要了\","
+                + "\"refundRemark\":\"\",\"type\":1}", "application/json", com.zenvolio.app.app.AppApplication.getAccessToken());
+    }
+
+    /** The shop's own account signs in from the guest's screen, and is home. */
+    private static void shopSignsIn(IndexActivity guest) throws Exception {
+        LoginActivity login = SignUp.loginFrom(guest);
+        ((EditText) login.findViewById(R.id.usernameEdt)).setText("shop-service");
+        ((EditText) login.findViewById(R.id.passwordEdt)).setText("shop-service-pass");
+        ShopRun.tap(login.findViewById(R.id.loginBtn));
+        SignUp.home(10000);
+    }
+
+    /** 发货 on the first such row of the list: the dialog, with a carrier and a fresh number, not yet submitted. */
+    private static Dialog shipDialog(View list) throws Exception {
+        ShopRun.tap(ShopRun.textView(list, "发货"));
+        Dialog ship = ShadowDialog.getLatestDialog();
+        ((EditText) ship.findViewById(R.id.edit_logistic_name)).setText("中通快递");
+        ((EditText) ship.findViewById(R.id.edit_logistic_code)).setText("ZT" + System.nanoTime());
+        return ship;
+    }
+
     /** The Intent ProfileAdapter's shop-order row builds ("data": the tab). */
     private static MerOrderListActivity mine(int tab) {
         return Robolectric.buildActivity(MerOrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
